The invoice list always opens on its first tab, and it forgets the chosen tab when the screen is recreated. After a rotation the tab strip is back on the first tab, while the list that comes back was set up for another one.

Let other screens ask for the invoice list on a given tab, whether it is newly started or already running, and keep the selected tab across recreation. Opening without a request, or for a tab that does not exist, should work as now. A request must not interrupt a screen whose tab strip is hidden.

The screen has one notion of which tab is current, the public field sortType, and today onCreate never gives it a value. It starts at 0, the tab strip starts on its first tab, and on a fresh start the fragment gets a hard-coded tab_position of 0. Those three agree only because they are all zero, so nobody can ask for anything but the first tab.

The same gap shows up differently after recreation. The framework restores the fragment and onCreate looks it up by container id, as the comment there says. Nothing restores the tab strip, since TabLayout does not save its selected tab, and nothing restores sortType. The restored fragment and the activity around it can therefore disagree about which tab is showing.

A concrete case: the user taps the third tab. TabSwitchListener sets activity.sortType to the tab's position, 2, and replaces the fragment. The user then rotates the device. Under the present lines the new activity has sortType 0 and the first tab highlighted, while the fragment in content_frame is the one restored from position 2. The sort menu items ask that fragment to reload, probably passing sortType, so a reload would then use 0 rather than 2.

With the new lines, onSaveInstanceState stores 2 under its own key, and onCreate reads it back, sets sortType to 2 and selects the third tab. The strip, the field and the restored fragment all describe the same tab again, and a later sort has the right position to work with.

Opening on a chosen tab needs the same piece of onCreate, which is why I treat the two as one feature. The starting position comes either from the saved state or from the intent, and everything after that is shared. If another screen asks for position 1 on a fresh start, today the fragment still gets 0. Afterwards sortType is 1, the second tab is selected and the fragment's tab_position argument is 1.

The order of precedence matters. A recreated activity still holds the intent it was started with, so reading the intent first would throw the user back to the requested tab on every rotation, even after they had moved on. I read the extra only when savedInstanceState is null and the saved value otherwise. State that has no such key yields 0, which is what the screen uses today.

I select the tab before TabSwitchListener is attached. That listener replaces the fragment in content_frame, so selecting afterwards would run a second transaction during onCreate: on a fresh start it would race with the fragment being created there, and after recreation it would discard the restored one. With no listener attached yet, select only moves the strip, and sortType has to be set by hand at that point.

For validation I rely on getTabAt, which returns null for any index outside the strip. A request for position 9, or for -1, leaves sortType at 0 and the first tab selected, so the fragment argument is also 0. I prefer that to throwing, because the position may come from a caller written against a different set of tabs, and it avoids a second copy of the tab count here. The tabs themselves are probably declared in the layout; if something added them later, getTabAt would find none and the screen would open as it does now.

If the activity is started with a single-top flag or launch mode, a request reaches a running instance through onNewIntent, and onCreate never sees it. Whether the manifest sets such a mode still has to be checked, but the caller can set the flag itself, so I handle it. Here I do want the listener to run, because the fragment has to change, so a plain select on the tab is enough and the listener updates sortType as it does for a tap.

Three requests are left alone in onNewIntent. An intent without the extra changes nothing, so a plain relaunch keeps the user's tab. A position the strip does not have also keeps the current tab, since jumping to the first one would lose the user's place for no gain. A request for the tab already selected is skipped, because select on it would only report a reselection to the listener.

The last case to guard is a hidden tab strip. The strip is hidden together with the add button and sort bar, probably while invoices are being picked, and replacing the fragment then would leave the picked invoices pointing at a list that is gone. Ignoring the request is the gentlest answer. Calling super.onNewIntent first also matters: it tells the fragment manager that its state is no longer saved, without which the listener's commit could throw for an activity that was stopped.

Callers need a way to make the request without knowing the extra's key, so a static newIntent takes a Context and the position and returns an ordinary Intent. The keys stay private, which leaves me free to change them. Anyone who starts the activity with a bare Intent still gets position 0. An alternative would be to reuse the fragment's tab_position string for all of it, but that argument belongs to the fragment, and separate keys make it clear which bundle is meant.

I considered saving tabLayout.getSelectedTabPosition() instead of sortType. They should be equal, but sortType is what the activity itself works with, and the listener keeps it current, so saving it restores exactly the value that matters. Persisting the tab in the app's settings would be another route, but that would also change where a plain start opens, which nobody asks for.

A test should pin down recreation from position 2, with sortType 2, the third tab selected and the restored fragment still in place; a fresh start through newIntent with 1; a bare start giving 0; and an out-of-range position giving 0. For a running screen it should cover a request for another tab, an intent without the extra, and a request while the strip is hidden. If the strip is scrollable, it is also worth checking by hand that a far tab scrolls into view, because the selection happens before the first layout.

@@ -2,14 +2,18 @@
  * Hosts the invoice list screen inside the bottom-navigation shell. onCreate marks the invoice
  * tab, shows a banner ad unless the user is premium, and asks the app's shared BillingManager for
  * details of the invoice product. It also wires the add button, tab strip and sort bar to
- * listeners. An InvoiceListFragment in the content frame shows the invoices: it is created with
- * tab position 0 on a fresh start and looked up again after recreation. The sort menu items each
+ * listeners. An InvoiceListFragment in the content frame shows the invoices: on a fresh start it
+ * is created for the tab asked for through newIntent, or for the first tab when none was asked
+ * for, and it is looked up again after recreation. The selected tab is kept in the saved state, so
+ * the tab strip and the restored fragment agree after a rotation. A request for a tab that reaches
+ * a screen already running switches it to that tab. The sort menu items each
  * flip a direction flag, store a sort type code and ask the fragment to reload.
  * setListControlsVisible and addSelection support a selection mode built on actionMode and
  * selectedInvoices.
  */
 package com.dormevo.time;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -44,6 +48,26 @@
 import app.dao.InvoiceTask;
 
 public class InvoiceListNewActivity extends BottomNavActivity {
+
+    /**
+     * Int extra with the position of the tab to show; written by newIntent.
+     */
+    private static final String EXTRA_TAB_POSITION = "invoice_tab_position";
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "selected_tab_position";
+
+    /**
+     * Builds an intent that shows the invoice list on the tab at the given position, counted from
+     * 0. A position the tab strip does not have is ignored: a new screen then opens on the first
+     * tab, and a running one stays where it is.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, InvoiceListNewActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     /**
      * The add button, tab strip and sort bar are shown and hidden together by
@@ -118,18 +142,33 @@
         FragmentManager fm = getSupportFragmentManager();
 
         tabLayout = findViewById(R.id.tabLayout);
+        // The saved tab wins over the requested one, because the intent of a recreated screen
+        // still carries the request it was first started with.
+        int tabPosition;
+        if (savedInstanceState == null) {
+            tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        } else {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+        // The tab is selected before the listener is attached, so that this does not replace the
+        // fragment set up below. For an unknown position sortType stays 0, the first tab.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(tabPosition);
+        if (initialTab != null) {
+            sortType = tabPosition;
+            initialTab.select();
+        }
         // The tab listener is given this activity and the fragment manager, with code 1.
         tabLayout.addOnTabSelectedListener(new TabSwitchListener(this, fm, 1));
 
         sortLayout = findViewById(R.id.layoutSort);
         sortLayout.setOnClickListener(new InvoiceListClickListener(this, 1));
 
-        // On a fresh start a new fragment is added with tab position 0. After recreation the
+        // On a fresh start a new fragment is added for the tab selected above. After recreation the
         // framework restores the fragment, so it is looked up by container id instead of adding a
         // second one.
         if (savedInstanceState == null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("tab_position", 0);
+            bundle.putInt("tab_position", sortType);
             invoiceFragment = new InvoiceListFragment();
             invoiceFragment.setArguments(bundle);
             androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -138,6 +177,40 @@
         } else {
             invoiceFragment = (InvoiceListFragment) fm.findFragmentById(R.id.content_frame);
         }
+    }
+
+    /**
+     * Switches a running screen to the tab asked for. Intents without a tab request leave the
+     * screen as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call lets the fragment manager accept transactions again, which the tab
+        // listener needs when the screen was stopped.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        // A hidden tab strip means invoices are being selected; changing the list underneath
+        // would strand that selection.
+        if (tabLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if (tab != null && tabPosition != sortType) {
+            // The tab listener updates sortType and replaces the fragment, as for a tap.
+            tab.select();
+        }
+    }
+
+    /**
+     * Keeps the selected tab, which the tab strip does not save by itself.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_POSITION, sortType);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
